In the live-show chat, holding a finger on a picture does not open the copy/report popup. The full-screen preview opens when the finger lifts. Holding a quoted message only expands or collapses it, so its text cannot be copied from there. A long press on a picture should open the same popup as a long press on the rest of its row. A long press on a quote should offer Copy for the quoted text as displayed, without Report. Plain taps on pictures and quotes must keep working as they do now, and a long press must not also trigger the tap action.

The row listens for long presses through a touch listener on viewHolder.itemView that passes every event to the detector pu, which presumably calls showMenu. That only works for touches that reach the row. ivChatContent and referenceTv both have a click listener, and a clickable Android view consumes the touch stream from the first down event. The parent's touch listener is then never called, so the detector never sees a press that starts on the picture or on the quote.

The result is worse than a missing menu. A view with a click listener but no long-click listener treats a long hold as an ordinary click when the finger lifts. A user who holds a picture to copy it therefore gets showBigChatPic, and a user who holds a quote sees it switch between the collapsed and expanded line counts. The image branch of the copy action already builds "[img:" plus the URL plus "]", yet the picture itself is the one part of the row where a user cannot reach it.

The obvious fix is to forward the touches of these two views to pu as well, as the comment above the row's listener says is done for the content TextView. I reject that here. To keep taps alive the forwarding listener would have to return false, and the view would then still perform its click on release. The popup would open during the hold, and the preview or the toggle would follow it. Avoiding that would need an extra flag shared between the detector and the click listener.

The platform already has this rule built in. When an OnLongClickListener returns true, the view skips the click for that gesture, and when the list takes over the touch for scrolling, the cancel event drops the pending long press. So I use a long-click listener on each of the two views. A long-click callback carries no coordinates, while showMenu needs x and y, so a touch listener records the latest raw position and returns false, which leaves the view's own click handling intact.

A long click can also arrive without any touch, for example from an accessibility service. With no recorded point I fall back to the centre of the view on screen. A picture at (40, 600) that measures 200 by 100 gives (140, 650), which puts the popup next to the content it concerns instead of in the corner of the screen.

For a picture the popup should be exactly the row's popup. Take a message with url "a.png" sent by someone else. Today, holding the picture and releasing calls showBigChatPic("a.png") and no popup appears. With the new listener the popup opens during the hold with Copy and Report, Copy puts "[img:a.png]" on the clipboard, and releasing the finger does not open the preview. If the current user sent the picture, the sender number matches and only Copy is listed.

A quote needs a different decision, because the popup acts on messageModel and that is the quoting message. Passing it unchanged would copy the reply when the user pressed the quoted words. Passing the quoted message instead would copy its content field, which need not match what the quote displays when the quoted message is a reward. I therefore pass the text of referenceBuilder, so the user copies what is on screen. Converting it to a string drops only the spans, so an expression drawn as an image comes out as its text key.

Report is left out for a quote. A report raised there would be ambiguous between the person who replied and the person quoted, and the reply can still be reported from the rest of its row. For a reply that quotes "hello", a hold on the quote today just changes its maxLines on release. Afterwards it shows a popup with Copy alone, which copies "hello", and the quote keeps its current line count. A short tap still toggles it.

The extra argument of showMenu is optional and defaults to null, so existing calls keep compiling. With null, the Report condition and both existing copy branches behave as before. Rows are reused, but each bind of a picture or a quote replaces both listeners, so the message and text they capture belong to the current row. The comment above the row's touch listener should also say why these two views take a separate path, or someone may later forward them to the detector as well.

A UI test should pin down four things: a long press on a picture shows the popup and does not open the preview, a tap still opens the preview, a long press on a quote offers only Copy and yields the displayed text, and a tap on a quote still toggles its line count. It is also worth checking a drag that starts on a picture, which should scroll the list without opening anything.

@@ -367,11 +367,39 @@
         }
 
         /**
+         * Opens the menu on a long press of a view that also has a click listener. Such a view
+         * consumes its touches, so the row's gesture detector never sees them. The long-click
+         * listener returns true, which keeps the view from performing its click on release. The
+         * touch listener only records where the finger is and returns false, so clicks still work.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun showMenuOnLongClick(view: View, itemView: View, messageModel: IMessageModel, quoteText: String? = null) {
+            var touchPoint: Pair<Int, Int>? = null
+            view.setOnTouchListener { _, event ->
+                touchPoint = Pair(event.rawX.toInt(), event.rawY.toInt())
+                false
+            }
+            view.setOnLongClickListener {
+                // Accessibility services can trigger a long click without any touch.
+                val (x, y) = touchPoint ?: getCenterOnScreen(view)
+                showMenu(x, y, itemView, messageModel, quoteText)
+                true
+            }
+        }
+
+        private fun getCenterOnScreen(view: View): Pair<Int, Int> {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return Pair(location[0] + view.width / 2, location[1] + view.height / 2)
+        }
+
+        /**
          * Builds an 80dp-wide popup list at the touch point, shifted left by half its width so it
          * is centred on x. Copy is always offered. Report is added only when the sender's number
-         * differs from the current user's.
+         * differs from the current user's. A non-null quoteText means the quote inside the message
+         * was pressed: Copy then copies that text, and Report is left out.
          */
-        fun showMenu(x: Int, y: Int, itemView: View, messageModel: IMessageModel) {
+        fun showMenu(x: Int, y: Int, itemView: View, messageModel: IMessageModel, quoteText: String? = null) {
             val window = PopupWindow(this@LiveShowChatFragment.context)
             window.isFocusable = true
             window.width = getDp(80)
@@ -379,7 +407,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val mMenuItems = ArrayList<String>()
             mMenuItems.add(getString(com.baijiayun.liveuibase.R.string.live_chat_copy))
-            if (messageModel.from?.number != routerViewModel.liveRoom.currentUser?.number) {
+            if (quoteText == null && messageModel.from?.number != routerViewModel.liveRoom.currentUser?.number) {
                 mMenuItems.add(getString(R.string.bjy_base_chat_report))
             }
             val listView: ListView = ListView(this@LiveShowChatFragment.context)
@@ -403,7 +431,9 @@
                 val selectedItem = mMenuItems[position]
                 when (selectedItem) {
                     listView.resources.getString(com.baijiayun.liveuibase.R.string.live_chat_copy) -> {
-                        if (messageModel.messageType === LPConstants.MessageType.Image) {
+                        if (quoteText != null) {
+                            copy(listView.context, quoteText)
+                        } else if (messageModel.messageType === LPConstants.MessageType.Image) {
                             copy(listView.context,"[img:" + messageModel.url + "]")
                         } else {
                             copy(listView.context,messageModel.content)
@@ -485,6 +515,8 @@
                     }
                 }
                 holder.imageContentBinding.ivChatContent.setOnClickListener { this@LiveShowChatFragment.showBigChatPic(message.url) }
+                // A tap opens the preview, a long press opens the same menu as the rest of the row.
+                showMenuOnLongClick(holder.imageContentBinding.ivChatContent, viewHolder.itemView, message)
             } else if (message.messageType == LPConstants.MessageType.Reward) {//打赏消息
                 val holder = viewHolder as TextViewHolder
                 nameBuilder.append(getRewardText(message,holder.textContentBinding.tvChatContent))
@@ -520,6 +552,14 @@
                     // Tapping toggles the quote between 3 lines and unlimited. The state is read
                     // from the quote's own view, so each row toggles independently.
                     holder.textContentBinding.referenceTv.maxLines = referenceTvMaxLines
+                    // A long press offers to copy the quote. referenceBuilder is also what the
+                    // quote displays, so a quoted reward is copied with its wording.
+                    showMenuOnLongClick(
+                        holder.textContentBinding.referenceTv,
+                        viewHolder.itemView,
+                        message,
+                        referenceBuilder.toString()
+                    )
                     holder.textContentBinding.referenceTv.setOnClickListener {
                         holder.textContentBinding.referenceTv.maxLines = if (holder.textContentBinding.referenceTv.maxLines == referenceTvMaxLines) {
                             Integer.MAX_VALUE
@@ -560,7 +600,8 @@
                 })
             // Returning true consumes every touch on the row so the detector sees the full
             // gesture. The content TextView forwards its touches too, because it would otherwise
-            // take them before the row does.
+            // take them before the row does. The picture and the quote have click listeners and
+            // keep their touches, so they open the menu through showMenuOnLongClick instead.
             viewHolder.itemView.setOnTouchListener { _, event ->
                 pu.onTouchEvent(event)
                 true
